The stream-link tests check which high and normal links each branch stores on the video. They never check the link that is actually handed to playback once a video has been parsed. `getVideoLink` is only exercised with hand-set placeholder values. A regression in how the parsed links reach the player would therefore pass unnoticed, for example an episode with only a normal link, or a retried key. The same gap covers the case where the high link is later dropped.

Also unchecked: whether an exhausted resolver state stays exhausted when it is asked again.

The class already covers three things. `eachBranchKeepsHighAndNormalLinks` runs `PlayerUtils.parseVideoLinks` on a YouTube watch URL, a Google Docs page, a MovieTube page, a site episode and a direct link, and asserts what lands in `getUrlHQ` and `getUrlMedium`. `youtubeKeyIsRetriedUntilLinksComeOrStateIsExhausted` drives `LinkResolver.resolveWithState` by hand. `getVideoLinkPrefersTheHighLink` sets `"http://m"` and then `"http://h"` and checks that `PlayerUtils.getVideoLink` picks the high one once it exists.

What the player consumes, though, is the result of `getVideoLink`, not the two fields. Today that method is only tested against literal strings set by the test itself, never against a video whose links came out of parsing. The two halves are tested separately, and the hand-off between them is not.

That matters most where a branch yields no high link. The site episode asserts `assertNull(episode.getUrlHQ())` and a medium of `base + "site-ep01/480.avi"`. Whether playback then receives that 480 line depends entirely on `getVideoLink` falling back correctly. The unit test shows the fallback only for a video that never had a high link set. It never shows it for a high link that existed and was cleared.

So I want a new test that parses each branch and asserts the playback link. I also want two small sharpenings next to the existing checks.

I considered folding `getVideoLink` assertions into `eachBranchKeepsHighAndNormalLinks`. That test is about the per-quality fields, and its name says so. Mixing the playback rule in would blur what a failure means. A separate test named for the playback link keeps the two concerns apart.

To keep the new test compact, I add a small helper, `parsed`, that asserts `parseVideoLinks` returns true and hands the video back. Every parse in the new test then still checks success, without a line of `assertTrue` before each use.

The expected values come straight from what the branch test already pins.
- YouTube "Rain7Night1" has a high link of `base + "yt-rain/22.avi"`, so `getVideoLink` must give that.
- The Docs page must give `base + "gd-harbor/22.avi"`.
- MovieTube must give `base + "mt-desert/720.avi"`.
- The direct link `base + "yt-river/18.avi"` is stored as the high link as it is, so playback must get exactly that string.
- For the retried key "StormCall-3", the retry test already shows `parseVideoLinks` succeeding with `base + "yt-storm/22.avi"` as high, so playback gets that.
- The episode is built the same way as in the branch test: site "films.example", episode "01", part "p1". It must play `base + "site-ep01/480.avi"` through the fallback.

The last case in the new test takes the parsed YouTube video and calls `setUrlHQ(null)`. It then expects `getVideoLink` to return `base + "yt-rain/18.avi"`, the medium link that parsing stored.

In the unit test I add the same idea with literals. After `"http://h"` is set and asserted, clearing it with `setUrlHQ(null)` must bring back `"http://m"`. The existing first assertion already shows `"http://m"` when the high link is null. The new step shows that clearing a previously set high link behaves the same as never having one, so the preference is not sticky.

For the resolver, the unknown key currently gets one call on a fresh `ResolverState`. That call returns an empty list and leaves `isExhausted()` true. Nothing says what a second call on that exhausted state does. A retry loop that keeps calling until links come or the state is exhausted relies on the exhausted state staying empty and exhausted. Otherwise it could loop or resurrect a dead key. I call `resolveWithState("NoSuchKey00", unknown)` once more and assert the list is still empty and `isExhausted()` is still true. This sits right after the existing check, so the story reads in order.

Edge cases I stay away from: I do not assert what `getVideoLink` returns when both links are null. Nothing in the current checks fixes that value, and inventing one would pin behaviour nobody decided on. I also leave the failing episode "02" alone, since its links after a failed parse are not part of any rule shown here.

The class comment lists what the tests cover: branches, retry and the link kept per quality. It gains the link handed to playback so it stays accurate. No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, so no imports change.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules that stream resolution rests on: branches, retry and the link kept per quality. */
+/**
+ * The rules that stream resolution rests on: branches, retry, the link kept per quality
+ * and the link handed to playback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamLinkRulesTest {
 	private String base;
@@ -30,6 +33,11 @@
 	private static MyVideo video(String youtubeId) {
 		MyVideo video = new MyVideo();
 		video.setYoutubeId(youtubeId);
+		return video;
+	}
+
+	private static MyVideo parsed(MyVideo video) {
+		assertTrue(PlayerUtils.parseVideoLinks(video));
 		return video;
 	}
 
@@ -87,8 +95,44 @@
 		LinkResolver.ResolverState unknown = new LinkResolver.ResolverState();
 		assertTrue(LinkResolver.resolveWithState("NoSuchKey00", unknown).isEmpty());
 		assertTrue(unknown.isExhausted());
+		// an exhausted state stays exhausted and gives nothing more
+		assertTrue(LinkResolver.resolveWithState("NoSuchKey00", unknown).isEmpty());
+		assertTrue(unknown.isExhausted());
 		assertFalse(PlayerUtils.parseVideoLinks(video("NoSuchKey00")));
 		assertFalse(PlayerUtils.parseVideoLinks(video("")));
+	}
+
+	@Test
+	public void playbackLinkFollowsTheParsedLinks() {
+		// with a high link, the high link is played
+		MyVideo youtube = parsed(video("https://www.youtube.com/watch?v=Rain7Night1"));
+		assertEquals(base + "yt-rain/22.avi", PlayerUtils.getVideoLink(youtube));
+
+		MyVideo docs = parsed(video("https://docs.google.com/file/d/0B-harbor-doc/preview"));
+		assertEquals(base + "gd-harbor/22.avi", PlayerUtils.getVideoLink(docs));
+
+		MyVideo movieTube = parsed(video("http://www.movietube.cc/watch.php?v=desert-road"));
+		assertEquals(base + "mt-desert/720.avi", PlayerUtils.getVideoLink(movieTube));
+
+		// a retried key plays the high link of the context that succeeded
+		MyVideo storm = parsed(video("StormCall-3"));
+		assertEquals(base + "yt-storm/22.avi", PlayerUtils.getVideoLink(storm));
+
+		// a site episode with a 480 line only falls back to the normal link
+		MyVideo episode = video("Episode 1");
+		episode.setSiteId("films.example");
+		episode.setEpisodeId("01");
+		episode.setEpisodePartId("p1");
+		parsed(episode);
+		assertEquals(base + "site-ep01/480.avi", PlayerUtils.getVideoLink(episode));
+
+		// a direct link is played as it is
+		MyVideo direct = parsed(video(base + "yt-river/18.avi"));
+		assertEquals(base + "yt-river/18.avi", PlayerUtils.getVideoLink(direct));
+
+		// dropping the high link of a parsed video hands playback the normal one
+		youtube.setUrlHQ(null);
+		assertEquals(base + "yt-rain/18.avi", PlayerUtils.getVideoLink(youtube));
 	}
 
 	@Test
@@ -98,5 +142,8 @@
 		assertEquals("http://m", PlayerUtils.getVideoLink(video));
 		video.setUrlHQ("http://h");
 		assertEquals("http://h", PlayerUtils.getVideoLink(video));
+		// clearing the high link again falls back to the normal one
+		video.setUrlHQ(null);
+		assertEquals("http://m", PlayerUtils.getVideoLink(video));
 	}
 }
